The non-bandedge carrier level calculation accepts any three unselected inputs, even when one of them is a bandedge frequency or level. It then interpolates from a value nobody entered and can return a plausible but wrong level. An incomplete bandedge pair should be rejected with the existing invalid-input error.

The check in calculate only counts: it throws InvalidInputException when countUnselected(inputs) is above 3 and never asks which inputs are empty. Some gaps are legitimate, probably the result fields and the fields of the mode not in use. The two bandedge pairs are different, because the return expression in interpolate uses both frequencies and both levels every time. If one of those is among the three tolerated gaps, the formula still runs, on whatever an unselected input reports, probably zero.

Take an upper pair of 10 and 20, a lower pair of 0 and 0, and a target frequency of 5: the expression gives 0 + 20/10 × 5 = 10. Now leave the upper level unselected along with two other inputs. The count is 3, which is not above 3, so the check passes, and if the empty level reads as 0 the answer is 0 instead of an error. With the new check, that second case throws InvalidInputException, while the first still passes and gives 10.

Lowering the limit of 3 would not help: a count cannot tell a bandedge level from a field that may stay empty, and a tighter one could refuse valid calculations. Testing inside interpolate is also less attractive, since that method is about the arithmetic and is reached later. I prefer to check inputs 0 to 3 up front, right after the size check, which already guarantees that those four positions exist. The count stays for the remaining inputs, and the comment describing the tolerance has to say that the bandedge pairs are excluded from it.

I reuse the existing exception type and message, so a call that already fails on the count fails identically. One visible difference is that two empty bandedge frequencies, which today probably compare equal and raise InvalidFieldException with type 2, now raise InvalidInputException, which describes the mistake better. Tests should leave each of the four inputs unselected in turn with no more than three gaps in total, expect the exception, and confirm that the complete example still yields 10.

@@ -41,10 +41,22 @@
         return lowerLevel + ((upperLevel - lowerLevel) / (upperFrequency - lowerFrequency) * (frequency - lowerFrequency));
     }
 
+    /**
+     * Inputs 0–3 are the two bandedge pairs. The interpolation always reads all four, so none of
+     * them may be left unselected.
+     */
+    private void checkBandedgePairs() throws InvalidInputException {
+        for(int i = 0; i < 4; i++) {
+            if(!inputs.get(i).isHasSelectedValue()) {
+                throw new InvalidInputException("You have to provide 6 Inputs to calculate NonBandedgeCarrierLevelEquation");
+            }
+        }
+    }
+
     @Override
     public List<OutputSet> calculate(Calculator calculator) throws MissingInputException, InvalidFieldException, InvalidInputException, ChannelNotFoundException {
         // Does not call super.calculate; instead of requiring every input to be selected, it
-        // allows up to three unselected ones.
+        // allows up to three unselected ones, as long as none of them belongs to a bandedge pair.
         inputs = calculator.queryInputs();
         if(inputs == null || inputs.size() == 0) {
             throw new MissingInputException("You have to provide inputs");
@@ -52,6 +64,9 @@
         if(inputs.size() < 6) {
             throw new InvalidInputException("You have to provide 6 Inputs to calculate NonBandedgeCarrierLevelEquation");
         }
+        // The count below cannot tell which inputs are unselected, so the bandedge pairs are
+        // checked on their own first.
+        checkBandedgePairs();
         if(countUnselected(inputs) > 3) {
             throw new InvalidInputException("You have to provide 6 Inputs to calculate NonBandedgeCarrierLevelEquation");
         }
